On the profile screen, tapping the grade row works only for 总监 and 部经理. Everyone else taps it and nothing happens, with no hint that the row is restricted. That looks like a broken button.

When someone without permission taps the row, show a short message. It should say that only 总监 and 部经理 can set the grade and, where the rank is known, name the user's current rank. The rank label must keep its current wording.

A rank value that is not a number must no longer crash the screen. It should simply leave the rank label unchanged.

Today the grade row's click handler opens SetGradeActivity only when `userInfo.getRank()` is exactly "1" or "2". For any other rank the case falls through to `break`. The row still has a listener and still looks tappable, but a 主任 or 业务员 gets no feedback at all. The fix is to give those users a toast explaining the restriction.

To name the user's rank in that toast I need the same mapping that `initData` uses for the rank widget. Right now it is an inline `switch (Integer.parseInt(rank))` with four cases writing 总监, 部经理, 主任 and 业务员 straight into the widget. I could copy those four strings into the click handler, but two copies of the same table would drift. Instead I add one private `rankName(String)` helper. It returns the display name for codes 1 to 4 and null otherwise. `initData` and the click handler both use it.

The helper keeps `Integer.parseInt` so that any value that parsed before maps the same way. Examples are "3", or a zero-padded "02", which parses to 2. It wraps the parse in a catch for `NumberFormatException` and returns null there. `parseInt(null)` also throws that exception, so a null rank is covered too. In `initData` a null result means the widget is not touched. That matches what the old switch did for numbers outside 1 to 4, and the old comment is updated to say so. The one behaviour that changes is for non-numeric input. Before, a rank such as "A" threw out of `initData` during `onCreate` and took the screen down. Now it leaves the rank label at its layout default.

The empty-rank branch that writes "暂无" stays as it is, and the gate itself stays on the exact string comparison with "1" and "2". I am not widening who may open SetGradeActivity. That permission rule is probably mirrored on the server, and the task is only about feedback.

For the message text I add a constant, "只有总监和部经理可以设置等级", next to the request codes. When `rankName` returns a name, the toast prefixes it as "您当前的职级为" + name + "，" + that text. When the rank is empty or unrecognised, the toast shows the constant alone. That avoids a sentence with a blank or "null" where the rank should be. `showToast` is already used in this class for the position update, so the new call matches the existing style.

Two examples. With rank "4", the old code leaves the tap silent. The new code shows "您当前的职级为业务员，只有总监和部经理可以设置等级". The label still reads 业务员, because `rankName("4")` returns the same string the switch used to set. With rank "" the label still falls back to "暂无" as before. A tap then shows only "只有总监和部经理可以设置等级", since `rankName` returns null for an empty string.

One odd edge remains. A padded value like "01" displays as 总监 but fails the exact "1" comparison, so the toast would name 总监 while refusing access. Ranks are probably stored unpadded, and I am deliberately not touching the gate. The `userInfo` field is set in `initData` before `registerListener` runs, and `initView` already dereferences the application's UserInfo, so the click path does not need a new null guard.

A test should check four things. Ranks "3" and "4" produce the toast with the right name. Ranks "1" and "2" still start SetGradeActivity and show no toast. An empty rank gives the bare message and the "暂无" label. A non-numeric rank no longer throws from `onCreate` and leaves the label alone.

@@ -184,21 +184,11 @@
             }
             // 总监1 部经理2 主任 3 业务员 4
             if (!TextUtils.isEmpty(rank)) {
-                // A number outside 1 to 4 matches no case and leaves the rank widget's text as it
-                // was.
-                switch (Integer.parseInt(rank)) {
-                    case 1:
-                        this.rank.setText("总监");
-                        break;
-                    case 2:
-                        this.rank.setText("部经理");
-                        break;
-                    case 3:
-                        this.rank.setText("主任");
-                        break;
-                    case 4:
-                        this.rank.setText("业务员");
-                        break;
+                // A number outside 1 to 4, or a value that is not a number, gives no name from
+                // rankName and leaves the rank widget's text as it was.
+                String rankName = rankName(rank);
+                if (rankName != null) {
+                    this.rank.setText(rankName);
                 }
             } else {
                 this.rank.setText("暂无");
@@ -253,6 +243,11 @@
      */
     private final int REQUEST_TO_BUSINESS = 1, REQUEST_TO_BIND_WX = 2, REQUEST_TO_HOUSING = 3;
 
+    /**
+     * Shown when a user whose rank is neither 总监 nor 部经理 taps the grade row.
+     */
+    private static final String GRADE_NOT_ALLOWED_HINT = "只有总监和部经理可以设置等级";
+
     private void showWxBindInfo() {
         // A null or empty UNIONID counts as unbound: the row offers "去绑定" and opens WxBindActivity
         // with this user's id. Otherwise it shows "已绑定" and the listener is removed, as in
@@ -286,12 +281,20 @@
                 break;
             case R.id.my_data_rl_grade:
                 // Only rank "1" or "2" opens SetGradeActivity; for any other rank, tapping the
-                // grade row does nothing.
+                // grade row shows a toast explaining who may set the grade, naming the current
+                // rank when it is known.
                 if ("1".equals(userInfo.getRank()) || "2".equals(userInfo.getRank())) {
                     Intent intent = new Intent();
                     intent.setClass(this, SetGradeActivity.class);
                     intent.putExtra("type", "set");
                     startActivity(intent);
+                } else {
+                    String rankName = rankName(userInfo.getRank());
+                    if (rankName != null) {
+                        showToast("您当前的职级为" + rankName + "，" + GRADE_NOT_ALLOWED_HINT);
+                    } else {
+                        showToast(GRADE_NOT_ALLOWED_HINT);
+                    }
                 }
                 break;
             case R.id.my_data_rl_tel:
@@ -336,6 +339,32 @@
         // initData to redraw the rows.
         Intent intent = new Intent(context, BusinessActivity.class);
         startActivityForResult(intent, REQUEST_TO_BUSINESS);
+    }
+
+    /**
+     * 职级编号转名称：总监1 部经理2 主任3 业务员4
+     * Returns null for a null, non-numeric or out-of-range rank, so callers can leave their text
+     * unchanged instead of failing.
+     */
+    private String rankName(String rank) {
+        int code;
+        try {
+            code = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "总监";
+            case 2:
+                return "部经理";
+            case 3:
+                return "主任";
+            case 4:
+                return "业务员";
+            default:
+                return null;
+        }
     }
 
     private void updateUserInfo(String businessName) {
